When the attribute block is filled with setData, every check box starts unchecked and the selection is emptied. The screen using the block has no way to put back choices the user made earlier, for example after reloading the data or returning to the page. The boxes can only be changed by tapping them one at a time. The block should offer a public way to check a given set of parameter ids in one go, unchecking all other boxes. The selection map should then be correct, and the listener should hear about the result once, not once per box.

Today the only path that changes which boxes are checked is a tap. Each tap fires onCheckedChanged, which clears selectItem, walks every child of rgAttribute, puts in the id and text of each checked box, and hands the map to the listener. addview, which setData calls, removes all boxes and clears selectItem without notifying anyone. A caller that remembers the ids a user picked therefore cannot restore them. The boxes live in rgAttribute, and nothing in the public surface lets a caller reach them.

What is missing is a public method that takes a collection of ids and brings the boxes into that state. I make it set each box exactly. A box whose id is in the collection gets checked and every other box gets unchecked, so the result does not depend on what was checked before. A null collection unchecks everything, and ids with no matching box are ignored. This is a plain "set" rather than an "add to selection", which matches how a restore is used.

The naive version calls setChecked on each box and lets the existing listener do the rest. That has a real drawback. CheckBox.setChecked fires onCheckedChanged whenever the state actually flips. Restoring three ids would rebuild the map three times and call onSelected three times, each time but the last with a partial selection. A listener that reacts to each call, for instance by recomputing a price, would see intermediate states. So I add a private boolean that the new method raises while it sets the boxes. onCheckedChanged returns at once while the flag is up. The flag is lowered in a finally block so that an exception cannot leave the view deaf to later taps. After the loop the method rebuilds the map once and calls the listener once.

Rebuilding the map is now needed in two places, so I move the loop out of onCheckedChanged into a private rebuildSelectItem. onCheckedChanged keeps its behaviour for taps. It rebuilds and then notifies with the live map, exactly as before. I considered having the new method fill selectItem directly from the id collection. That would drift from what the boxes show whenever an id has no box, and rebuilding from the boxes keeps one source of truth.

I also thought about not notifying at all, the way addview stays silent. A restore does change the selection the screen is showing, though. The caller probably reads the selection through the listener rather than polling getSelectItems, so one notification is more useful. A caller that wants silence can simply ignore that single call.

Take boxes with ids 3, 7 and 9 and texts "A", "B" and "C", with 7 currently checked. Under the present code the only way to reach {3:"A", 9:"C"} is three taps, producing three listener calls with {3:"A", 7:"B"}, then {3:"A"}, then {3:"A", 9:"C"}. With the new method, passing [3, 9] checks 3 and 9, unchecks 7, and calls the listener exactly once with {3:"A", 9:"C"}. Passing [5] to the same boxes unchecks all three and reports an empty map once. Passing null does the same.

Some comments have to follow. The file header says every check change rebuilds the map and notifies, which is still true for taps, so I add a sentence about the bulk path. The getSelectItems comment names onCheckedChanged as the one place that clears and refills the map, so it now names both paths. The explanatory comment about rebuilding moves with the loop into the helper. The new method needs java.util.Collection imported. The existing methods called by the activity, setData, open, close and setOnSelectChangedListener, keep their signatures and behaviour.

A test should pin down four things. After setSelectItems the checked states match the collection exactly. The listener fires once, with a map equal to the checked boxes' ids and texts. A null or unmatched collection yields an empty map. A tap after the bulk call still notifies normally, which shows the flag was reset.

@@ -4,6 +4,7 @@
  * addview, which rebuilds the boxes and empties the selection. Every later check change rebuilds
  * selectItem from all the boxes and hands it to the listener. open and close toggle the arrow's
  * selected state and the visibility of the option area, and isOpen reads the arrow state back.
+ * setSelectItems checks a given set of ids at once and tells the listener a single time.
  */
 package com.elvino.yabei.view;
 
@@ -23,6 +24,7 @@
 import com.elvino.yabei.R;
 import com.elvino.yabei.bean.SkuCateBean;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,8 +130,8 @@
     }
 
     public Map<Integer, String> getSelectItems() {
-        // Returns the same map instance that onCheckedChanged clears and refills, so a caller
-        // holding it sees later changes.
+        // Returns the same map instance that onCheckedChanged and setSelectItems clear and
+        // refill, so a caller holding it sees later changes.
         return selectItem;
     }
 
@@ -140,8 +142,24 @@
 
     private Map<Integer, String> selectItem = new HashMap<>();
 
+    // True while setSelectItems sets the boxes itself, so onCheckedChanged does not rebuild and
+    // notify once per box.
+    private boolean isRestoring = false;
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (isRestoring) {
+            return;
+        }
+        rebuildSelectItem();
+
+        if (onSelectChangedListener != null) {
+            // The listener receives the live map, not a copy.
+            onSelectChangedListener.onSelected(selectItem);
+        }
+    }
+
+    private void rebuildSelectItem() {
         // Rebuilt from scratch on each change, so the map always lists every box checked right
         // now. For example, boxes with ids 3 and 7 checked give two entries, each mapping the id
         // to that box's text. Two boxes with the same id collapse into one entry. The cast relies
@@ -153,11 +171,6 @@
                 selectItem.put(radioButton.getId(), radioButton.getText().toString());
             }
         }
-
-        if (onSelectChangedListener != null) {
-            // The listener receives the live map, not a copy.
-            onSelectChangedListener.onSelected(selectItem);
-        }
     }
 
 
@@ -176,6 +189,28 @@
         addview(productAttrBean.getParamList());
     }
 
+    /**
+     * Checks exactly the boxes whose ids are in the given collection and unchecks the rest, then
+     * rebuilds the selection and calls the listener once. A null collection unchecks every box;
+     * ids with no matching box are ignored.
+     */
+    public void setSelectItems(Collection<Integer> ids) {
+        isRestoring = true;
+        try {
+            for (int i = 0; i < rgAttribute.getChildCount(); i++) {
+                CheckBox checkBox = (CheckBox) rgAttribute.getChildAt(i);
+                checkBox.setChecked(ids != null && ids.contains(checkBox.getId()));
+            }
+        } finally {
+            isRestoring = false;
+        }
+        rebuildSelectItem();
+
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelected(selectItem);
+        }
+    }
+
     private OnSelectChangedListener onSelectChangedListener;
 
     public void setOnSelectChangedListener(OnSelectChangedListener onSelectChangedListener) {
